The helper that works out which class and method called the short logging methods (the ones without explicit class and method names) prints a whole stack trace to a string and then hunts through it for parentheses, periods and spaces. It is hard to follow, it is anchored on a class name that never matches this class, and it can pick up loader and module prefixes that some runtimes put into printed frames. It should name the caller in a simple, direct way that stays as readable as the rest of the class.

Today `inferCaller` builds a `StringWriter` and a `PrintWriter`, prints a new `Exception("")` into them, and then does text surgery on the result. It nests three `indexOf("(", …)` calls, the outer two each starting 3 characters past the previous hit, then uses `lastIndexOf(".")` and `lastIndexOf(" ")` to cut out the class and the method. The innermost anchor is `trace.lastIndexOf("oracle.security.oca.log.OCMLog")`, but this class lives in `oracle.security.oca.context`. The anchor always returns -1, so the search really starts at the beginning of the trace. The code only works because counting three opening parentheses from the top happens to land on the right frame: the first is `inferCaller` itself, the second is the public `info`/`error`/`warning`/`fatal` method, and the third is the calling code.

Since that is what the code really relies on, I want it to say so directly. `new Throwable().getStackTrace()` gives the same frames as structured `StackTraceElement` objects. Element 2 is the caller, and `getClassName()` plus `getMethodName()` give the two parts with no string parsing. I considered fixing the package name in the anchor instead. That would keep all of the fragile text handling, and it would also change which parentheses get counted, because `lastIndexOf` would then find the public logging frame rather than -1. That makes it riskier than dropping the parsing altogether. With the writers gone, the `java.io.PrintWriter` and `java.io.StringWriter` imports become unused and go too, so the class has no imports left.

Take the common case. A frame printed as `at mypackage.MyApplication.main(MyApplication.java:8)` yields `mypackage.MyApplication.main` under the current parsing. Under the new lines the element's class name is `mypackage.MyApplication` and its method is `main`, so the joined result is the same string. The two differ when the runtime prefixes printed frames with a class loader or module name. Since Java 9 a class loaded by a named loader prints as something like `webapp//com.x.Foo.bar(Foo.java:5)`. The current code cuts from the last space and returns `webapp//com.x.Foo.bar`. The new code returns `com.x.Foo.bar`, which is what the class and method fields are meant to hold. That difference reaches the logger for such deployments, and it is the intended improvement.

Now the edge cases. If the stack is shorter than three frames, for example because the JVM omits frames, `frames[2]` throws `ArrayIndexOutOfBoundsException`. The existing `catch (Exception e)` turns that into the fixed fallback string, just as a failed `substring` with a -1 index does now. I leave that fallback text exactly as it is so that log output does not change. The public methods still call `inferCaller` directly from their own bodies, so the depth of 2 holds for every one of them. Anyone who later adds an extra layer between a public method and `inferCaller` must adjust that index, and I state this in a comment next to it. The javadoc speaks of parsing, so it needs rewording.

A test should log through a one-argument method such as `OCMLog.info("x")` from a known test method and check that the logger receives `TestClass.testMethod` with a null method name. It should also cover the two-argument overloads, so that both call shapes are proven to sit at the same depth.

@@ -1,7 +1,5 @@
 package oracle.security.oca.context;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Class representing a message log.
@@ -11,63 +9,22 @@
 {
 
 	/**
-	 * Finds the class and method that called the logging method by parsing a fresh stack trace.
-	 * Any parsing failure falls back to a fixed name, so logging never fails because of this
+	 * Finds the class and method that called the logging method from the current stack frames.
+	 * Any failure falls back to a fixed name, so logging never fails because of this
 	 * lookup.
 	 */
 	private static String inferCaller()
 	{
 		try {
-	
-	            StringWriter stringWriter = new StringWriter();
-	            PrintWriter printWriter = new PrintWriter (stringWriter);
-	
-	            // The message is empty, so the first line of the trace is just the exception class
-	            // and every later "(" belongs to a stack frame.
-	            new Exception("").printStackTrace (printWriter);
-	            printWriter.close ();
-	
-	            String trace = stringWriter.toString ();
-	
-	            // Position of the symbol. The stack trace element information
-	            // is enclosed between parentheses:
-	            // java.lang.Exception
-	            //    at fjw.log.JarLoggerFactory.getLogger(Unknown Source)
-	            //    at fjw.log.JarLoggerFactory.getLogger(Unknown Source)
-	            //    at mypackage.MyApplication.main(MyApplication.java:8)
-	
-	            // The third opening parenthesis in the stack trace
-	            // contains the name of the class whose method has been called
-	            int classParenthesisPosition =
-	                trace.indexOf ("(",
-	                               trace.indexOf ("(",
-	                                              trace.indexOf ("(",
-	                               				trace.lastIndexOf("oracle.security.oca.log.OCMLog"))
-	                                              + 3)
-	                               + 3);
-	
-	            // Position of the period separator to extract the class and method
-	            // name.
-	            int methodPeriodPosition =
-	                trace.lastIndexOf (".", classParenthesisPosition);
-	
-	            // Position of the last space before the caller class name.
-	            int classStartPosition = trace.lastIndexOf (" ", methodPeriodPosition) +1 ;
-
-
-
-	            // For a frame "at a.b.C.m(C.java:8)", the last "." before "(" separates the class
-	            // "a.b.C" from the method "m", and the class begins right after the space.
-	            String callerClass =
-	                trace.substring (classStartPosition, methodPeriodPosition);
-
-	            String callerMethod =
-	                trace.substring (methodPeriodPosition + 1,
-	                                 classParenthesisPosition);
+	            // Frame 0 is this method, frame 1 is the public logging method of this class
+	            // that called it, and frame 2 is the code that called the logging method.
+	            // Keep this index in step if another layer is put between them.
+	            StackTraceElement[] frames = new Throwable().getStackTrace();
+	            StackTraceElement caller = frames[2];
 
 	            // Class and method are joined into one string, which is why the callers below pass
 	            // null as the method name.
-	            return callerClass +"."+callerMethod;
+	            return caller.getClassName() + "." + caller.getMethodName();
 		}
 		catch (Exception e )
 		{
